Tapping a photo can only finish the host activity, and does nothing at all when the pager's context is not an activity. Hosts should be able to handle taps themselves, knowing which page was tapped, so the pager also suits embedded screens. Hosts that do not opt in must see today's behaviour.

The click handler on each page has one fixed outcome. It checks whether the context is an Activity and, if so, calls finish() on it; otherwise the tap has no effect. The constructor takes only the context, the pager and the list of pictures, so a host has no way here to say that a tap should mean something else, such as toggling a toolbar or removing an overlay. A host that passes a non-activity context gets no signal from the tap.

I want an optional listener that the host sets on the adapter and that receives the tapped position. A plain boolean to switch off closing would stop the unwanted finish(), but would still leave the host unaware of the tap. A new constructor parameter would force a choice on every caller or need a second constructor, while a setter leaves the existing signature alone. The listener replaces the default close instead of running beside it, because a host that toggles its toolbar does not want its activity finished as well. A host that still wants to close can call finish() from its own listener.

The handler should read the listener when the tap happens, not when the page is bound. That way a listener set after some pages are already on screen works for them too, and setting null brings the default back. The position passed on is the one the handler was bound with, an index into the picture list. The file header and the comment in the handler both describe the tap as simply closing the activity, so both need rewording.

Take a tap on position 2 with an Activity context. Today it finishes the activity; with a listener set, the listener receives 2 and the activity stays open, and with none set the activity still finishes. With an application context and a listener, the same tap delivers 2 where today nothing happens. A test should pin down those three cases, plus the return to closing after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths or URLs, showing each one in a zoomable GestureImageView.
  * Binding first fetches the bitmap only to learn its size. It then sets gravity and starts the
- * display load, downscaling when a side exceeds 15000 pixels. A tap closes the host activity, and
+ * display load, downscaling when a side exceeds 15000 pixels. A tap closes the host activity,
+ * unless the host has set its own tap listener, and
  * a long press opens a sheet that saves the image under external storage or opens a share screen
  * through a router path. Each holder's gesture controller is linked to the ViewPager so that zoom,
  * pan and page swipes work together.
@@ -49,11 +50,24 @@
      */
     private final List<String> pics;
     private final ViewPager viewPager;
+    private OnPhotoTapListener onPhotoTapListener;
+
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position);
+    }
 
     public PhotoPagerAdapter(Context context, final ViewPager viewPager, final List<String> pics) {
         this.context = context;
         this.viewPager = viewPager;
         this.pics = pics;
+    }
+
+    /**
+     * Sets a listener that receives the tapped position in place of the default, which closes the
+     * host activity. Passing null restores the default.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
     }
 
     @Override
@@ -141,9 +155,11 @@
         });
         holder.image.setOnClickListener(v -> {
             UEMAgent.onClick(v);
-            // A tap closes the viewer only when the context is an Activity; otherwise the tap
-            // changes nothing here.
-            if (Activity.class.isInstance(context)) {
+            // A listener set by the host takes the tap. Without one, a tap closes the viewer only
+            // when the context is an Activity; otherwise it changes nothing here.
+            if (onPhotoTapListener != null) {
+                onPhotoTapListener.onPhotoTap(position);
+            } else if (Activity.class.isInstance(context)) {
                 ((Activity) context).finish();
             }
         });
